The ten shared navigator blocks repeat themselves inside their one dispatch method. Variants 0, 1 and 2 have the same body, word for word. Variants 4 and 7 do the same division, and so do 5 and 6. The cast-and-check of the navigate builder is copied into every navigate branch. Any tweak to one of these behaviours has to be made in several places, and it is easy to miss one. I want each distinct behaviour written once, with every variant and every shared instance keeping exactly the result and failure it has today.

Today `invoke` switches on `variant` and gives each of the ten values its own case. Reading the cases side by side, there are far fewer behaviours than cases. Variants 0, 1 and 2 each cast the argument to `E_2`, run `Z4.i.f("$this$navigate", …)` on it, set `b = true` and return `L4.m_2.a`. The three bodies differ only in the local name. Variant 4 and variant 7 both return `((Number) obj).intValue() / 6`, and variants 5 and 6 both return the same expression divided by 14. The opening pair of lines, the cast to `E_2` and the `$this$navigate` check, also appears in case 3 and in the default branch. That makes five copies of one prologue.

This has a practical cost. The shared instances are wired into several unrelated places in the program. `POPUP_ROUTE_HOME` is handed to a `k("home", …)` call, and `ROUTE_LAUNDRY` is handed to `k("login", …)` from both a sign-in and a logout path. `ROUTE_ORDERS` through `ROUTE_HELP` feed the transition builders. If someone later changes how the navigate builder is checked, or changes one of the divisors, nothing in the switch says which other cases must change with it. The pairing of 4 with 7 and 5 with 6 is only visible by comparing literals.

My plan is to let the switch say what it means. Cases 0, 1 and 2 become stacked labels over a single body. Cases 4 and 7 share one label group that divides by 6, and cases 5 and 6 share one that divides by 14. The cast-and-check moves into a small private static helper that returns the checked `E_2`. Cases 0–2, case 3 and the default branch then start from that helper. A second tiny helper takes the argument and a divisor and does the `Number` cast, `intValue()` and integer division. Neither helper is public, and no field, constant or constructor changes. The ten `public static final` instances keep their names, arity and variant numbers.

I considered a different route: turning the variants into separate classes or lambdas, one per behaviour. That would also remove the duplication. But the instances are declared as `NavigateConfigBlock` and callers pass them where a `Y4.c_2` built on `Z4.j_2` is expected. Splitting the type would ripple into the transition and redirect code. Stacked case labels keep the single dispatch method, which is the shape the rest of the file and its callers are built around. Dropping the `variant` distinctions entirely is also off the table. `variant` is a public field and the instances must stay distinguishable.

Behaviour has to be identical, including failures. The helper performs the cast before calling `Z4.i.f`, in that order, as the inline code does now. A wrong argument type therefore still fails with a `ClassCastException` at the cast, as the comment at the top of `invoke` promises. The division helper returns a primitive `int`, and `invoke` returns `Object`. The value is boxed to an `Integer` exactly as the current `intValue() / 6` expression is. A non-`Number` argument still fails at the `(Number)` cast. Case 8 is left alone. It is the only branch that works on an `L_2` and checks it under `$this$popUpTo`, and there is nothing for it to share.

Two examples. `ROUTE_ORDERS` (variant 4) and `ROUTE_HELP` (variant 7) given 100 both return 16 today, from two separate `/ 6` expressions. Afterwards they fall into the same label group and `divide(obj, 6)` still returns 16. `ROUTE_PROFILE` (variant 5) given 100 returns 7 now and afterwards. For `ROUTE_COUPONS` (variant 2) given a navigate builder, the builder ends with `b` set to true and the call returns `L4.m_2.a`, both before and after. `ROUTE_LAUNDRY` (variant 3) still zeroes `d` and clears `f` and `g`.

The comment above the division cases needs attention. It currently says an argument of 100 gives 16 "here" and that "the divide-by-14 cases below" give 7. Once the cases are regrouped, I reword it to name the variants for each result, so it cannot drift out of step with the label order. The note in the default branch about `ROUTE_LOGIN` and `ROUTE_HOME` stays accurate and stays put. The file header's description of the variant groups also remains true.

Edge cases worth keeping in mind: negative arguments still truncate toward zero, since the same `/` operator is applied. Any variant above 8 still lands in the default branch. Only `ROUTE_LOGIN` reaches it among the shared instances. The stacked labels introduce no accidental fall-through, because each group ends in a `return` before the next label.

A test should pin down the results of all ten shared instances. Variants 4 to 7 with a few inputs such as 100, 13 and -20 should give the expected truncated quotients. Variants 0–3 and the default, given a fresh navigate builder, should leave the expected flags. Passing the wrong argument type to a navigate variant and to a division variant should still throw `ClassCastException`. Those cases would fail if a label were misgrouped or a divisor swapped.

@@ -28,45 +28,31 @@
         // supplies another type fails at the cast with a ClassCastException.
         switch (this.variant) {
             case 0:
-                E_2 builder = (E_2) obj;
-                Z4.i.f("$this$navigate", builder);
-                builder.b = true;
-                return L4.m_2.a;
             case 1:
-                E_2 builder1 = (E_2) obj;
-                Z4.i.f("$this$navigate", builder1);
-                builder1.b = true;
-                return L4.m_2.a;
             case 2:
-                E_2 builder2 = (E_2) obj;
-                Z4.i.f("$this$navigate", builder2);
-                builder2.b = true;
+                navigateBuilder(obj).b = true;
                 return L4.m_2.a;
             case 3:
-                E_2 builder3 = (E_2) obj;
-                Z4.i.f("$this$navigate", builder3);
-                builder3.d = 0;
-                builder3.f = false;
-                builder3.g = false;
+                E_2 builder = navigateBuilder(obj);
+                builder.d = 0;
+                builder.f = false;
+                builder.g = false;
                 return L4.m_2.a;
-            // Integer division truncates: an argument of 100 gives 16 here, and the divide-by-14
-            // cases below give 7.
+            // Integer division truncates: an argument of 100 gives 16 for variants 4 and 7, and
+            // 7 for variants 5 and 6.
             case 4:
-                return ((Number) obj).intValue() / 6;
+            case 7:
+                return divide(obj, 6);
             case 5:
-                return ((Number) obj).intValue() / 14;
             case 6:
-                return ((Number) obj).intValue() / 14;
-            case 7:
-                return ((Number) obj).intValue() / 6;
+                return divide(obj, 14);
             case 8:
                 L_2 popUpTo = (L_2) obj;
                 Z4.i.f("$this$popUpTo", popUpTo);
                 popUpTo.b = true;
                 return L4.m_2.a;
             default:
-                E_2 builder9 = (E_2) obj;
-                Z4.i.f("$this$navigate", builder9);
+                E_2 builder9 = navigateBuilder(obj);
                 // Of the shared instances, only ROUTE_LOGIN reaches this branch. It passes "home"
                 // together with ROUTE_HOME, the variant 8 block that expects an L_2 argument, to
                 // the builder's a.
@@ -77,6 +63,17 @@
         }
     }
 
+    // Casts the argument of a navigate variant and checks it under the "$this$navigate" name.
+    private static E_2 navigateBuilder(Object obj) {
+        E_2 builder = (E_2) obj;
+        Z4.i.f("$this$navigate", builder);
+        return builder;
+    }
+
+    private static int divide(Object obj, int divisor) {
+        return ((Number) obj).intValue() / divisor;
+    }
+
     public NavigateConfigBlock(int arity, int variant) {
         super(arity);
         this.variant = variant;
